When the system re-creates an order list, for instance after a rotation, only the order type comes back. The list requests its first page and sits at the top, so someone thirty rows down has to scroll and wait through every page again. The list should return to the row that was at the top of the screen, loading as many pages as that takes. If the list has since become shorter, it should stop at its last row. A user who starts scrolling meanwhile must not be pulled away. A freshly opened list should behave as it does today.

The fragment already cares about re-creation, but only halfway. onSaveInstanceState writes pageType and initView reads it back, so the right kind of orders is requested. Nothing about the reader's place is written. initData then sets pageNum to 1 and asks for one page, and whatever had been scrolled through before is gone.

The cause is that the rows arrive page by page from the server. A scroll position on its own is worthless right after re-creation, because the row it names does not exist yet. So the work has two halves: remember which row was at the top, and keep requesting pages until that row is there before moving to it.

What to save is the first choice. Writing the rows themselves into the Bundle would need the beans to be parcelable or serializable, which I would have to check, and it would bring back stale order states. Saving the page number is tempting, but it says too much: someone who loaded five pages and went back up to row 3 needs only the first one. The adapter position of the first visible row is enough, and the number of pages follows from it as the responses come in.

That also copes with the way rows are built. Each record contributes its whole inner list, so a page of ten records can be more or fewer than ten rows, and dividing the position by pageSize would give the wrong page. Comparing the saved position with orderListRecycleBeans.size() after each response makes no such assumption.

I also consider fetching everything at once by sending a larger size for the first request. That is one round trip instead of several, but it relies on the server honouring sizes it is not asked for here, and a silent cap would leave a gap before the next page. Asking for ordinary pages in sequence sends exactly the kind of request the list already sends, so I prefer it even though a deep position costs more requests.

Take a saved position of 23, one row per record and a total of 45. Today page 1 arrives, the list holds ten rows, 10 is less than 45, loadMoreComplete runs and the reader is at row 0. With the new logic, 23 is not below 10 and more pages remain, so page 2 is requested; the same holds at 20 rows; at 30 rows the target exists, the list moves to row 23, and loadMoreComplete runs because 30 is still less than 45.

Now let the orders shrink to a total of 15 in the meantime. Page 1 gives ten rows and page 2 gives fifteen, and 20 is no longer less than 15, so there is nothing further to ask for. The target becomes the smaller of 23 and 14, the list goes to its last row, and loadMoreEnd runs. If the list has become empty there is no row to move to, so the scroll is skipped altogether and only the saved target is cleared.

The adapter is the main source of trouble while this runs. Showing the first pages can bring the footer into view, and the load-more listener would then advance pageNum and send a second request beside the one already under way. So the listener does nothing while a return is in progress. The footer is settled at the end, when either loadMoreComplete or loadMoreEnd is called, and normal paging continues from the last page fetched.

A second call to initData is the other hazard, since the base class may well call it again when a tab is shown. It puts pageNum back to 1 while, say, page 2 is still on its way. During a return I therefore ignore any response whose current differs from pageNum. That covers the duplicate first page too: the first copy moves pageNum to 2, and the second copy no longer matches. Outside a return I leave the handling of responses alone, because the first-page rule there is not what this is about.

I show the pages as they arrive rather than holding them back until the target is reached. Holding them would avoid a visible jump, but a request that fails halfway would leave an empty screen. The price is that the reader can touch the list early. If a drag starts while there are rows, I take that as a decision to stay put: the page under way is still accepted, no further one is requested for the old position, and no scroll happens. A drag on a list that is still empty does not count, since there is nothing to choose yet.

Saving again in the middle needs care. On a second rotation before the target is reached, the first visible row is probably 0, and writing that would lose the place for good. So while a return is pending and the reader has not taken over, the pending target is written again. The same rule protects a restored tab whose initData has not run yet. The layout manager may not exist when state is saved before initView, and in that case 0 is written, which means there is nothing to return to.

Ordinary opening must stay untouched. OrderListActivity creates each fragment with new OrderListNextFragment(i), so both constructors keep their form. With no saved state the target is 0, and a missing key in the Bundle also reads as 0. Then the listener, the response check and the page loop all fall through to what happens now: one first page, further pages on demand, and the same choice between the two footer calls, only expressed through hasMore.

Two limits remain. The target row is placed at the top edge without its exact pixel offset, and near the end of what is loaded it may sit lower because nothing below it fills the screen yet. Also, nothing in the paging code reacts to a failed request. If one fails during the return, the pages already shown stay, but loading more is held until initData runs again. A load-more request that fails today probably leaves the footer waiting in much the same way, so a proper retry is a separate piece of work.

A test should feed responses in by hand and watch the requests. It should pin down that position 23 with a total of 45 leads to pages 1, 2 and 3 and then a scroll to 23; that a total of 15 ends at row 14 with loadMoreEnd; that no saved position sends page 1 only; that a load-more call during the return sends nothing; that a repeated first page adds no rows; that a drag stops the sequence after the page under way; and that saving midway writes 23 again.

@@ -1,7 +1,9 @@
 /*
  * Pages through one type of order list, requesting ten rows per page and appending more pages when
  * the adapter asks to load more. pageType picks the type and survives re-creation through the
- * saved state. initData resets to page 1 and requests it, while the load-more listener advances
+ * saved state. So does the reader's place: the first visible row is saved, and after re-creation
+ * pages are requested one after another until that row is loaded and can be scrolled to.
+ * initData resets to page 1 and requests it, while the load-more listener advances
  * pageNum and requests the next page. onGetOrderListSuccess flattens each record's list into the
  * shared rows and tells the adapter whether more pages remain. The order-number, cancel and
  * receipt callbacks do nothing here.
@@ -39,6 +41,7 @@
 
     List<OrderListRecycleBean.ListBean> orderListRecycleBeans = new ArrayList<>();
     OrderListRecycleAdapter orderListRecycleAdapter;
+    LinearLayoutManager layoutManager;
     OrderListModel orderListModel = new OrderListModel();
 
     private int pageSize = 10;
@@ -48,6 +51,16 @@
      * saved state.
      */
     private int pageType;
+    /**
+     * Row to return to after re-creation. It is 0 when there is nothing to return to, and goes
+     * back to 0 once the row has been reached.
+     */
+    private int restorePosition;
+    /**
+     * Set when the user drags the list before restorePosition is reached. The list then stays
+     * where the user takes it.
+     */
+    private boolean movedByUser;
 
     /**
      * Used when the system re-creates the fragment; initView then restores pageType from the saved
@@ -71,8 +84,11 @@
         // type.
         if (savedInstanceState != null) {
             pageType = savedInstanceState.getInt("pageType");
-        }
-        orderListRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+            restorePosition = savedInstanceState.getInt("firstPosition", 0);
+            movedByUser = false;
+        }
+        layoutManager = new LinearLayoutManager(getActivity());
+        orderListRecycle.setLayoutManager(layoutManager);
         orderListRecycleAdapter = new OrderListRecycleAdapter(R.layout.order_list_recycle_item, orderListRecycleBeans);
         orderListRecycle.setAdapter(orderListRecycleAdapter);
     }
@@ -81,12 +97,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pageType", pageType);
+        outState.putInt("firstPosition", getPositionToSave());
     }
 
     @Override
     protected void initData() {
         // Resetting here means a new initData starts from the first page, and its response clears
-        // the old rows because the server reports current as 1.
+        // the old rows because the server reports current as 1. A pending restorePosition is kept,
+        // so the way back to that row starts again from the first page as well.
         pageNum = 1;
         loadMore();
     }
@@ -102,8 +120,43 @@
         orderListModel.getOrderList(OrderListNextFragment.this, map);
     }
 
+    private void loadNextPage() {
+        // pageNum advances before the request, so when loadMore builds the map it already
+        // holds the page being fetched.
+        pageNum += 1;
+        loadMore();
+    }
+
+    private boolean isRestoring() {
+        return restorePosition > 0;
+    }
+
+    private int getPositionToSave() {
+        // Until the old row is reached, the visible row is only a stop on the way, so the target
+        // itself is saved again.
+        if (isRestoring() && !movedByUser) {
+            return restorePosition;
+        }
+        // The state can be saved before initView has run.
+        if (layoutManager == null) {
+            return 0;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     protected void initListener() {
+        orderListRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, and only once there are rows to look at.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isRestoring()
+                        && !orderListRecycleBeans.isEmpty()) {
+                    movedByUser = true;
+                }
+            }
+        });
+
         orderListRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,16 +166,24 @@
         orderListRecycleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum advances before the request, so when loadMore builds the map it already
-                // holds the page being fetched.
-                pageNum += 1;
-                loadMore();
+                // While returning to the old row a page is already on its way; its response
+                // requests the next one or settles the footer.
+                if (isRestoring()) {
+                    return;
+                }
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void onGetOrderListSuccess(MyPageBean<OrderListRecycleBean> orderList) {
+        // On the way back to the old row only the page being waited for counts. Any other one was
+        // requested before initData started over, and would repeat rows or requests.
+        if (isRestoring() && orderList.getCurrent() != pageNum) {
+            return;
+        }
+
         // Only a first-page response replaces the rows, and later pages append. The server's
         // current page decides this, not the local counter.
         if (orderList.getCurrent() == 1) {
@@ -137,11 +198,32 @@
         orderListRecycleAdapter.notifyDataSetChanged();
         // With a total of 25, page 2 gives 20 < 25, so loading continues; page 3 gives 30 >= 25,
         // so loadMoreEnd stops further requests.
-        if (orderList.getCurrent() * pageSize >= orderList.getTotal()) {
+        boolean hasMore = orderList.getCurrent() * pageSize < orderList.getTotal();
+
+        if (isRestoring()) {
+            // Rows per page vary, so the loaded rows decide whether another page is needed.
+            if (hasMore && !movedByUser && restorePosition >= orderListRecycleBeans.size()) {
+                loadNextPage();
+                return;
+            }
+            finishRestore();
+        }
+
+        if (hasMore) {
+            orderListRecycleAdapter.loadMoreComplete();
+        } else {
             orderListRecycleAdapter.loadMoreEnd();
-        } else {
-            orderListRecycleAdapter.loadMoreComplete();
-        }
+        }
+    }
+
+    private void finishRestore() {
+        if (!movedByUser && !orderListRecycleBeans.isEmpty()) {
+            // The list may have become shorter since the position was saved.
+            int position = Math.min(restorePosition, orderListRecycleBeans.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePosition = 0;
+        movedByUser = false;
     }
 
     @Override
